When a number is dialled on the call page, the matching rows look exactly like rows of the normal call history. Number and region are one run of uniform text, so staff have to compare digits by eye to see why a row came up, which is slow with a caller waiting. In search results, please make the dialled digits stand out in bold wherever they occur in a row's number, even when the number contains spaces or hyphens. The wording of the row must stay the same, the region must not be marked, and the filtered history must stay plain.

The fragment feeds one RecordAdapter from two callbacks. The onLoaded callback delivers the result of a number search and onPostExecute delivers the filtered history, and both end in the same setList call. The adapter therefore receives rows but never learns whether a search produced them or which number was searched. In convert, number_tv gets `item.number + " " + item.region`, a plain String with no styling. That is the cause of the gap: the one fact that explains a search result, the dialled number, stops at the callback.

The adapter needs that number, and the first question is when it should change. Reading searchContent directly at bind time is tempting, but searchContent follows the dialpad immediately while the rows follow the search. If the user has the results for "138" on screen and types another digit, a row that is rebound during scrolling would be marked for a number that did not produce it. The marking belongs to the result, so it has to arrive together with the rows.

For that reason I give RecordAdapter a showRecords function that takes the rows and the dialled number, stores the number first and then calls setList. The order matters, because setList triggers the rebinding and convert must already see the matching number. Both callbacks go through this function, so neither can replace the rows and leave an old number behind.

In onLoaded, the existing condition already requires searchContent to equal recordLoader.number before the rows are accepted. Passing searchContent at that point is therefore the same as passing the number that was searched, and it is a non-null String. In onPostExecute, the condition requires searchContent to be empty, so I pass an empty string literally. That clears the marking when the user deletes the number and the filtered history returns. The guards against stale results stay as they are.

For the styling I use a SpannableString with a bold StyleSpan. A colour would be more striking, but it would need a value that fits the theme, and I do not want to hard-code one in the adapter. Bold needs no resource. It only works if number_tv is not already bold in adapter_call_record, which is probably so but still has to be checked in the layout. The characters of the line do not change, only the span on top of them.

Matching needs a little more than indexOf on the stored string. Numbers in call records and customer data can probably contain spaces or hyphens, while the dialpad most likely produces bare digits. A direct search for "0013800" in "138-0013-8000" finds nothing, although a person reading the row would see the match at once. So I compare both sides without spaces and hyphens, and keep a list of the original index of each remaining character, so that a match can be mapped back to the text on screen.

Take the dialled number "138" and a row with number "138-0013-8000" and region "X". Today number_tv shows "138-0013-8000 X" in uniform text. With the new code the compared form is "13800138000", where "138" occurs at index 0 and again at index 5. Mapped back, these become the ranges 0..2 and 6..9 of the original number, so "138" and "13-8" are bold. The hyphen inside the second range is bold too, which is harmless and keeps the range in one piece. The text still reads "138-0013-8000 X".

For a number without separators the mapping is the identity. Dialling "0013" against "13800138000" gives the single range 3..6, and setSpan receives 3 and 7 because its end is exclusive. I mark every non-overlapping occurrence and not just the first. Whether the search matches from the start, the end or anywhere in the number is decided in CustomerRecordLoader, and marking only the first occurrence could point at the wrong digits if the match was really at the end.

Some rows will have no match at all. A search may return a customer whose stored number lacks a country prefix that was dialled, for example. Such a row gets the plain String, exactly the value it gets today. The same path serves the filtered history, where the dialled number is empty. I must return early when nothing remains after separators are dropped, because indexOf with an empty string always succeeds and the loop over occurrences would never advance.

Only item.number is searched, never the combined line, so digits in the region cannot be marked. Because the line starts with the number, offsets in the number are also valid offsets in the line. If number can be null, the concatenation keeps producing the text it produces today, while orEmpty makes the search return no ranges. Each range also needs its own StyleSpan, since setting the same span object twice would move it and leave only the last range bold.

Nothing changes for the code that uses the fragment. CallRootLeftFragment creates it with the no-argument constructor, and CallPageNavigator and CallFragment only test for its class. RecordAdapter is private, so showRecords has no callers outside this file. The comments do need attention: the header should mention the bold digits, and the adapter's description should say that number_tv can carry styling in search results.

A test should bind a search result and inspect the StyleSpans on number_tv. It should pin the ranges 0..2 and 6..9 for the hyphenated example, the unchanged characters of the line, and the absence of spans when the dialled digits appear only in the region. A second case should clear the number and check that the history rows carry no bold, including rows whose views were reused. A third should dial only a hyphen, which must finish binding with plain text.

@@ -4,11 +4,15 @@
  * CustomerRecordModel per number. With a number, it hands the search to CustomerRecordLoader,
  * whose listener shows the result. Dialpad events, CodeHolder events and filter picks all rerun
  * loadRecords, and searchContent and filterIndex decide whether an arriving result may still
- * replace the list.
+ * replace the list. Rows found by a search show the dialled digits of their number in bold.
  */
 package cn.valririo.www.android_pad_booking.activity.call
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +84,7 @@
             override fun onLoaded(items: ArrayList<CustomerRecordModel>) {
                 // A search that was replaced while loading is dropped.
                 if (isViewAlive && searchContent == recordLoader.number) {
-                    recordAdapter.setList(items)
+                    recordAdapter.showRecords(items, searchContent)
                 }
             }
         })
@@ -134,7 +138,7 @@
                 // picked while the query for 1 ran), the older list does not overwrite the newer
                 // one.
                 if (isViewAlive && TextUtils.isEmpty(searchContent) && filter == filterIndex) {
-                    recordAdapter.setList(result)
+                    recordAdapter.showRecords(result, "")
                 }
             }
         })
@@ -184,16 +188,74 @@
 
     /**
      * Name and gender, then number and region, are joined with a single space; the three tags fill
-     * separate text views.
+     * separate text views. In search results the dialled digits inside the number are bold.
      */
     private class RecordAdapter : BaseQuickAdapter<CustomerRecordModel, BaseViewHolder>(R.layout.adapter_call_record) {
+
+        /** The number whose search gave the current rows; empty for the filtered list. */
+        private var dialledNumber = ""
+
+        /**
+         * Replaces the rows together with the number that found them, so the bold digits always
+         * belong to the rows on screen, even while a newer search is still loading.
+         */
+        fun showRecords(records: ArrayList<CustomerRecordModel>, dialledNumber: String) {
+            // Stored before setList, because setList binds the rows again.
+            this.dialledNumber = dialledNumber
+            setList(records)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CustomerRecordModel) {
             holder.getView<ImageView>(R.id.call_type_iv).setImageDrawable(item.callTypeDrawable)
             holder.setText(R.id.name_tv, item.nameText + " " + item.genderText)
-            holder.setText(R.id.number_tv, item.number + " " + item.region)
+            holder.setText(R.id.number_tv, numberLine(item))
             holder.setText(R.id.tag1_tv, item.recordTag1)
             holder.setText(R.id.tag2_tv, item.recordTag2)
             holder.setText(R.id.tag3_tv, item.recordTag3)
         }
+
+        /** 号码和地区，搜索结果中加粗输入的号码 */
+        private fun numberLine(item: CustomerRecordModel): CharSequence {
+            val line = item.number + " " + item.region
+            // Only the number is searched. The line starts with it, so the ranges fit the line too.
+            val ranges = findDialledRanges(item.number.orEmpty())
+            if (ranges.isEmpty()) {
+                return line
+            }
+            val styled = SpannableString(line)
+            for (range in ranges) {
+                // A span object marks one range only, so each range gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        /**
+         * Every place where the dialled number occurs in [number], ignoring spaces and hyphens on
+         * both sides. For example, 138 is found twice in 138-0013-8000, at 0..2 and 6..9.
+         */
+        private fun findDialledRanges(number: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val dialled = dialledNumber.filterNot { isSeparator(it) }
+            // An empty text would match everywhere and the loop below would never end.
+            if (dialled.isEmpty()) {
+                return ranges
+            }
+            // Maps each character of the compared text back to its index in number.
+            val positions = number.indices.filterNot { isSeparator(number[it]) }
+            val compared = number.filterNot { isSeparator(it) }
+            var start = compared.indexOf(dialled)
+            while (start >= 0) {
+                val end = start + dialled.length
+                ranges.add(positions[start]..positions[end - 1])
+                start = compared.indexOf(dialled, end)
+            }
+            return ranges
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == ' ' || char == '-'
+        }
     }
 }
